In the follow list, one tap on a button that reads 已关注 goes straight out to the listener as an unfollow. The button sits in every row, so a stray touch while scrolling can drop a topic or user without any question. Please give screens a way to ask for a second tap before an unfollow goes out, with the question shown on the button itself. A tap on any other row's button should withdraw an open question. Following stays a single tap, and screens that do not opt in must behave exactly as they do now.

The click handler in getView does one thing: if operationListener is set, it calls operation with the row position and showType. It never looks at whether the item is currently followed. The same tap that follows an item therefore also unfollows one, and in both cases the call goes out at once.

The two directions are not equally harmless. A mistaken follow is obvious, because the button turns from 关注 to 已关注 and the item is still there to undo. A mistaken unfollow in a list of followed items is easier to miss and harder to repair if the row then disappears from the list. So I want the extra step only for the followed state, which the adapter already knows through isIsSubscribing on the item.

The question could also live in the listener, as a dialog raised by the screen. The adapter is the better place, since it already decides how the button looks from the follow flag, and every screen that uses it would otherwise repeat the same check. A dialog is also heavy for a list action. Putting the question on the button keeps the user's eye and finger where they are, and the listener's contract stays the same: a call means act now.

It has to be an option that starts switched off. AttentionTopicFragment builds the adapter with showType 1 and registers itself as the listener, and it expects a call on each tap. A boolean field defaults to false, so setConfirmUnfollow has to be called before anything differs. The constructor and the OperationListener signature keep their shape, which means that caller compiles and behaves as it does today.

The open question needs to be remembered outside the row, because rows are recycled. I keep the TopicResponse itself in pendingUnfollow and compare by identity. A row number would be wrong as soon as the list shifts, since the question would jump to whichever item lands on that number. With the object, a reload that brings in new instances simply lets the question lapse, and that is the safe direction: the user gets asked again.

I also need the button that is showing the question, so that a tap elsewhere can put it back to normal. The bound field itemAuthorAttention cannot serve, because it is shared by all rows and points at whichever row was bound last. getView therefore copies it into a final local, and the click handler uses that local. The alternative is to rebind the whole list whenever a question opens or closes, but that reloads covers for the sake of one label, so I prefer to restyle the two buttons involved.

Holding a view reference brings its own recycling trap. If the asking button is rebound to another item, a later reset would paint the old item's state over the new one. So getView first forgets pendingButton when it is the very button being bound, and takes it up again only if the item being bound is the pending one. When the asking row scrolls away and comes back, it still shows the question on its new button. If the item has meanwhile stopped being followed, both references are cleared and it binds as an ordinary 关注 row.

The styling of the button now has three callers: the bind, the tap that opens the question and the reset. I move the four property settings into showAttention and keep the rule that every property is set in every state, including null for the left icon. With asking false, the results are the same as the present lines give: for a followed item shape_bind_bg, 已关注, color_blue_get_code and no icon, and for the rest shape_blue_bg, 关注, white and the publish_topic icon. While asking, the button takes the filled blue background with white text, reads 取消关注? and has no icon, so it stands out from the followed rows around it.

Take an adapter with showType 1, a listener set and a followed item in row 3. Under the present lines the first tap calls operation(3, 1). With the option on, askFirst finds a followed item that is not yet pending, so it turns the button to 取消关注? and returns true, and the listener hears nothing. The second tap finds the same item pending, so askFirst clears the question, puts 已关注 back and returns false, and operation(3, 1) goes out once. With the option off, askFirst returns false on the first tap and the call is the one made today.

Now let row 5 be followed as well, and tap row 3 and then row 5. The present lines send operation(3, 1) and operation(5, 1). With the option on, the second tap resets row 3 to 已关注 and opens the question on row 5, with no call for either. If row 5 is not followed, the tap still withdraws row 3's question, but operation(5, 1) goes out immediately, because following is never asked about.

A few smaller cases follow from the order of the checks. The listener test comes first, so with no listener a tap still does nothing at all and no question appears that could never be answered. Switching the option off while a question is open clears it, otherwise the button would go on asking when the next tap is an ordinary one. I do not add a timeout: an open question sends nothing by itself, and any other follow button closes it. What remains to be checked is the row layout, since 取消关注? is longer than 已关注 and could be cut off if the button has a narrow fixed width.

Tests should pin down the number of listener calls rather than the colours: none after one tap on a followed item with the option on, exactly one after two taps, and one after a single tap with the option off or on an unfollowed item. A further test should bind the asking button to a different item and then tap another row, and confirm that the rebound button keeps its own item's text. The last one should rebind the pending item to a fresh button and expect the question there, with the next tap going out.

@@ -4,7 +4,8 @@
  * views into this adapter's fields, then sets their contents and finally wires the button click.
  * The bound fields are shared by all rows and point at whichever row was bound last, so they are
  * only valid inside getView after the bind. Clicks go out through OperationListener with the row
- * position and showType.
+ * position and showType. With setConfirmUnfollow on, the first tap on a followed item only turns
+ * its button into a question, and the second one goes out; at most one row asks at a time.
  */
 package net.obdevel.qingdu.ui.adapter;
 
@@ -48,6 +49,17 @@
      * passed back on every click.
      */
     private int showType; //0 是用户，其他是话题
+    private boolean confirmUnfollow;
+    /**
+     * The followed item waiting for its second tap, or null. Kept as the item and not as a row
+     * number, so the question does not jump to another item when rows move.
+     */
+    private TopicResponse pendingUnfollow;
+    /**
+     * The button now showing the question, or null when none is open or its view was reused for
+     * another item. Never set while pendingUnfollow is null.
+     */
+    private TextView pendingButton;
 
     public OperationListener getOperationListener() {
         return operationListener;
@@ -55,6 +67,17 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * When on, an unfollow needs two taps: the first only asks on the button, the second goes out
+     * to the listener. Off by default. Following always takes one tap.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            clearPendingUnfollow();
+        }
     }
 
     public FollowTopicAdapter(Context context, List<TopicResponse> topicBeans, int showType) {
@@ -77,13 +100,21 @@
             itemAuthorPic.setVisibility(View.GONE);
             itemAuthorPicTopic.setVisibility(View.VISIBLE);
         }
-        // Each property below is set for both follow states, including clearing the left icon with
-        // null, so a recycled row does not keep the previous item's look.
-        boolean follow = topicBeans.get(position).isIsSubscribing();
-        itemAuthorAttention.setBackground(follow ? mContext.getResources().getDrawable(R.drawable.shape_bind_bg) : mContext.getResources().getDrawable(R.drawable.shape_blue_bg));
-        itemAuthorAttention.setText(follow ? "已关注" : "关注");
-        itemAuthorAttention.setTextColor(follow ? mContext.getResources().getColor(R.color.color_blue_get_code) : mContext.getResources().getColor(R.color.white));
-        itemAuthorAttention.setCompoundDrawablesWithIntrinsicBounds(follow ? null : mContext.getResources().getDrawable(R.drawable.publish_topic), null, null, null);
+        final TopicResponse topic = topicBeans.get(position);
+        // The click below needs this row's own button, and the field moves on with the next bind.
+        final TextView attentionButton = itemAuthorAttention;
+        boolean follow = topic.isIsSubscribing();
+        // A recycled button no longer belongs to the item it was asking about.
+        if (attentionButton == pendingButton) {
+            pendingButton = null;
+        }
+        // The asking item takes its question along to the new button, unless it is not followed
+        // any more.
+        if (topic == pendingUnfollow) {
+            pendingUnfollow = follow ? topic : null;
+            pendingButton = follow ? attentionButton : null;
+        }
+        showAttention(attentionButton, follow, topic == pendingUnfollow);
         itemAuthorName.setText("#"+topicBeans.get(position).getTitle());
         itemAuthorFansNum.setText("关注: " + TextUtil.formatCount(topicBeans.get(position).getCollect(),true));
         RequestOptions requestOptions = new RequestOptions();
@@ -101,7 +132,7 @@
             public void onClick(View view) {
                 // operationListener is read at click time, not at bind time, so a listener set
                 // after binding still gets the call; with none set the click does nothing.
-                if (operationListener != null) {
+                if (operationListener != null && !askFirst(topic, attentionButton)) {
                     operationListener.operation(position, showType);
                 }
             }
@@ -113,6 +144,41 @@
         return R.layout.item_author_fans_list_layout;
     }
 
+    /**
+     * Sets the whole look of a follow button. Each property is set for every state, including
+     * clearing the left icon with null, so a recycled row does not keep the previous item's look.
+     */
+    private void showAttention(TextView button, boolean follow, boolean asking) {
+        boolean outlined = follow && !asking;
+        button.setBackground(mContext.getResources().getDrawable(outlined ? R.drawable.shape_bind_bg : R.drawable.shape_blue_bg));
+        button.setText(asking ? "取消关注?" : follow ? "已关注" : "关注");
+        button.setTextColor(mContext.getResources().getColor(outlined ? R.color.color_blue_get_code : R.color.white));
+        button.setCompoundDrawablesWithIntrinsicBounds(follow ? null : mContext.getResources().getDrawable(R.drawable.publish_topic), null, null, null);
+    }
+
+    /**
+     * Returns true when this tap only opened the question and must not go out. Any tap closes the
+     * question that was open before it, whichever row that was on.
+     */
+    private boolean askFirst(TopicResponse topic, TextView button) {
+        boolean ask = confirmUnfollow && topic.isIsSubscribing() && topic != pendingUnfollow;
+        clearPendingUnfollow();
+        if (ask) {
+            pendingUnfollow = topic;
+            pendingButton = button;
+            showAttention(button, true, true);
+        }
+        return ask;
+    }
+
+    private void clearPendingUnfollow() {
+        if (pendingButton != null) {
+            showAttention(pendingButton, pendingUnfollow.isIsSubscribing(), false);
+        }
+        pendingUnfollow = null;
+        pendingButton = null;
+    }
+
     public interface OperationListener {
         void operation(int position, int showType);
     }
